The outpatient appointment list loses data and drifts out of step when paging goes wrong. A pull-to-refresh empties the rows before the server answers, so a failed refresh leaves a blank list. The page counter keeps climbing on load-more even when no request is sent, or when the server returns an empty page. Refresh and load-more can overlap. The spinners stop as soon as a request is sent, not when it finishes. Paging should only move when a page actually arrives. Rows already shown should survive a failed request and a retry should ask for the same page. When there is no network, the user should be able to tap the panel to try again.

Today the screen keeps one counter, pageNum, and treats it as the page to request next. onRefresh sets it to 1 and onLoadMore increments it before deciding anything. getFailureData decrements it again, but never below 1. getData sends whatever pageNum holds as page_index. The counter is therefore changed before the outcome is known and is only partly repaired afterwards. Several paths never repair it at all.

The clearest problem is refresh. onRefresh clears list and notifies the adapter before page 1 has been requested. If that request fails, getFailureData only logs the message and touches pageNum. The user is left with an empty list, and wuneirlinea stays hidden because only getSuccessData shows it. listsize still holds the size of the last full page, say 10, so load-more remains enabled. The next load-more then asks for page 2 into a list that no longer holds page 1.

Paging past the end also drifts. Take 20 appointments: pages 1 and 2 come back with 10 rows each, listsize is 10, and load-more stays on. The user pulls for page 3, pageNum becomes 3, and the server returns an empty result. setList returns early without touching listsize or pageNum. Load-more stays enabled, the next pull asks for page 4, then page 5, and so on. onLoadMore has a smaller version of the same drift: when listsize is under 10 it still does pageNum++ and sends nothing, so the counter runs ahead of what is shown. A non-zero status on a later page is silently ignored, and pageNum stays advanced then too.

Two more things fall out of the same structure. onRefresh and onLoadMore call onLoad right after sending, so the indicators stop long before the reply arrives. Nothing prevents a refresh while a load-more is still in flight. In that case both replies race against a single shared pageNum, and a page-1 reply can land after page 2 has been appended, or the other way round. Refresh also skips the network check: it calls getListData directly, and only getNetData looks at HttpUtils.isNetworkAvailable.

I want to change what pageNum means rather than keep patching it. It becomes the last page actually applied to the list. The page being requested lives in a separate field, loadingPage, which getData sends as page_index. A boolean isLoading marks a request in flight. Paging decisions then only happen in one place, when a reply is applied. Keeping a single counter and adding more decrement paths, one per failure case, would leave the bookkeeping spread across four callbacks. That is exactly how the empty-page and status cases got missed.

All starts go through a new private method, startLoading(page). It refuses when isLoading is set, and it does the network check that getNetData used to do. When offline it shows the toast and shows nonetlinea, but only if the list is empty, so cached rows are not covered. When a request goes out it records loadingPage and sets the flag. getNetData becomes a call to startLoading(1), so the first load behaves as before: the panel and the toast when offline, the request otherwise. onRefresh asks for page 1 without clearing anything. onLoadMore asks for pageNum + 1 when listsize is at least PAGE_SIZE. Otherwise it just switches the footer off, without changing any counter. When startLoading refuses, both stop the indicator at once. When it sends, the indicator is stopped by finishRequest, which every reply path calls first.

I considered letting a refresh supersede a running load-more instead of being ignored. The problem is that the SendRequest.GetData callbacks hand back only the response string. There is nothing to tell which request a reply belongs to, so a superseded reply could not be recognised and dropped. With one request at a time, loadingPage is always the page of the reply being handled. An ignored pull is harmless because the user can pull again a moment later.

setList takes the page the reply belongs to. Page 1 clears the list and then adds the new rows, so old rows disappear only once the server has actually answered. A later page is appended. listsize is now set on every reply, including 0 for an empty one, and load-more is enabled exactly when the page was full. pageNum moves to the page when it is page 1 or when rows arrived. wuneirlinea follows list.isEmpty(). list is created eagerly as an ArrayList, which needs the import, so the null checks go away. The adapter is built over it the first time a reply is applied, as before.

Status handling keeps its existing meaning on page 1. A non-zero status today ends in an empty list with the empty panel, because refresh had already cleared the rows. I keep that outcome by passing a null result to setList for page 1, which clears the rows and shows wuneirlinea. On a later page, the same call ends paging instead of leaving the counter advanced. An empty response string, a failure callback and an exception while building the request all go to showLoadError. That keeps the rows and pageNum as they are and shows a short toast, so the next pull retries the same page. The empty catch in getData must now reset the flag, or one bad build would lock the screen.

Back to the examples under the new lines. With 30 rows shown, pageNum is 3 and listsize is 10. A refresh that fails leaves all 30 rows and pageNum at 3, and shows the error toast. A later load-more still asks for page 4. In the 20-row case, page 3 comes back empty: listsize becomes 0, the footer is disabled, pageNum stays 2, and further pulls send nothing. After a 7-row page, onLoadMore switches the footer off without touching pageNum, where it used to step pageNum from, say, 1 to 2.

The no-network panel gets a click listener in setListeners, and onClick handles R.id.nonetlinea by calling getNetData. The id already exists because init looks it up. That gives the offline state a way out other than pulling the list. page_size still goes out as 10, now through a PAGE_SIZE constant. item_id, item_type and the URL are unchanged, so nothing the server sees differs except that page_index is always a page that logically follows what is shown.

The public methods getNetData, getListData and getData keep their signatures, and listsize keeps its name and package visibility. The class stays reachable by name as other screens use it, for starting it and for finishActivity. Some comments become false and need rewriting: the header, the pageNum and listsize field comments, and the onRefresh comments about rows vanishing at once and about indicators stopping early.

A test with a fake request sender should pin down the following. A failed refresh keeps the row count and pageNum. An empty page 3 after two full pages disables load-more and leaves pageNum at 2. A refresh during a pending load-more sends no second request. A non-zero status on page 1 shows the empty panel. The indicators are stopped on reply and not on send.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's outpatient appointments ten per page and shows them in a
  * pull-to-refresh list. init wires the views and calls setListeners, which calls getNetData; that
  * path ends in getData, which posts the request, and the reply comes back through getSuccessData
- * or getFailureData. The fields pageNum, listsize, list and adapter carry state between requests.
- * Refresh resets pageNum to 1, load-more advances it, and a failed request steps it back.
+ * or getFailureData. Only one request runs at a time. pageNum is the last page shown and only
+ * moves when a reply for a page is applied, so a failed refresh or load-more leaves the rows on
+ * screen and the next pull retries the same page. The pull indicators stop when the reply arrives.
  */
 package com.dorlarex.muyin.activity;
 
@@ -30,6 +31,7 @@
 import com.dorlarex.muyin.utils.PreferenceUtils;
 import com.dorlarex.muyin.utils.ShowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,21 +48,31 @@
 	private TextView tv_title;
 	private XListView xListView;
 	private OutpatientAppointAdapter adapter;
-	private List<Oint> list;
+	private List<Oint> list = new ArrayList<Oint>();
 	private LinearLayout nonetlinea;
 	private LinearLayout wuneirlinea;
 
 	private String uid;
 
-	/**
-	 * Sent as page_index. onRefresh sets it back to 1, onLoadMore raises it before requesting, and
-	 * getFailureData lowers it again on error, but never below 1.
+	/** Rows requested per page, sent as page_size. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Index of the last page applied to the list. It moves when page 1 is answered or when a later
+	 * page arrives with rows. A failed request leaves it where it was, so the next load-more asks
+	 * for the same page again.
 	 */
 	private int pageNum = 1;// 当前页
+
+	/** Page index of the request in flight, sent as page_index. */
+	private int loadingPage = 1;
+
+	/** True while a request is in flight. Another refresh or load-more is ignored meanwhile. */
+	private boolean isLoading;
 	
 	/**
-	 * Size of the last non-empty page received. A value under 10 means the server has no further
-	 * page, so load-more is switched off instead of sending a request.
+	 * Size of the last page received, 0 until one arrives and after an empty page. A value under
+	 * PAGE_SIZE means the server has no further page, so load-more stays switched off.
 	 */
 	int listsize;
 	
@@ -83,6 +95,11 @@
 			finish();
 			break;
 
+		case R.id.nonetlinea:
+			// Tapping the no-network panel tries the first page again.
+			getNetData();
+			break;
+
 		default:
 			break;
 		}
@@ -90,17 +107,40 @@
 	}
 
 	/**
-	 * When offline, only the no-network panel and a message are shown and no request is sent.
+	 * Loads the first page. When offline, only the no-network panel and a message are shown and no
+	 * request is sent.
 	 */
 	public void getNetData() {
-		if (HttpUtils.isNetworkAvailable(this)) { // 如果有可用的网络
-			nonetlinea.setVisibility(View.GONE);
-			getListData();
-
-		} else {
-			nonetlinea.setVisibility(View.VISIBLE);
+		startLoading(1);
+	}
+
+	/**
+	 * Sends the request for page unless one is already running or there is no network. Returns
+	 * whether a request went out; its reply then stops the pull indicators.
+	 */
+	private boolean startLoading(int page) {
+		if (isLoading) {
+			return false;
+		}
+		if (!HttpUtils.isNetworkAvailable(this)) { // 如果没有可用的网络
+			// Rows already shown stay visible; the panel only covers an empty list.
+			if (list.isEmpty()) {
+				nonetlinea.setVisibility(View.VISIBLE);
+			}
 			ShowUtils.showMsg(this, "网络连接有问题！");
-		}
+			return false;
+		}
+		nonetlinea.setVisibility(View.GONE);
+		isLoading = true;
+		loadingPage = page;
+		getListData();
+		return true;
+	}
+
+	/** Marks the running request as done and stops the pull indicators. */
+	private void finishRequest() {
+		isLoading = false;
+		onLoad();
 	}
 
 	public void getListData() {
@@ -113,16 +153,18 @@
 
 			JSONObject jsonobject = new JSONObject();
 			jsonobject.put("item_id", uid);
-			// The page size of 10 matches the threshold that setList and onLoadMore use to decide
-			// whether another page may exist.
-			jsonobject.put("page_size", 10);
-			jsonobject.put("page_index", pageNum);
+			// PAGE_SIZE is also the threshold that setList and onLoadMore use to decide whether
+			// another page may exist.
+			jsonobject.put("page_size", PAGE_SIZE);
+			jsonobject.put("page_index", loadingPage);
 			jsonobject.put("item_type", 6);
 
 			SendRequest send = new SendRequest(this, this);
 			send.sendPost(url, jsonobject, this);
 
 		} catch (Exception e) {
+			finishRequest();
+			showLoadError();
 		}
 	}
 
@@ -149,6 +191,7 @@
 
 	private void setListeners() {
 		iv_left.setOnClickListener(this);
+		nonetlinea.setOnClickListener(this);
 
 		getNetData();
 
@@ -161,32 +204,25 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is emptied and the adapter notified before page 1 is requested, so old rows
-		// vanish at once.
-		if (list != null) {
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
-		pageNum = 1;
-		getListData();
-		// The refresh and load-more indicators are stopped right after the request is sent, not
-		// when the reply arrives.
-		onLoad();
+		// Rows already shown stay on screen until page 1 is answered, so a failed refresh keeps
+		// them. When no request goes out the indicator is stopped here, otherwise on reply.
+		if (!startLoading(1)) {
+			onLoad();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNum++;
-		// Example: after a 7-item page, listsize is 7, so the footer is disabled and no request is
-		// made.
-		if (listsize < 10) {
+		// Example: after a 7-item page, listsize is 7, so the footer is disabled, no request is
+		// made and pageNum stays where it is.
+		if (listsize < PAGE_SIZE) {
 			xListView.setPullLoadEnable(false);
-		} else {
-			getListData();
-		}
-		onLoad();
+			onLoad();
+			return;
+		}
+		if (!startLoading(pageNum + 1)) {
+			onLoad();
+		}
 	}
 
 	private void onLoad() {
@@ -197,73 +233,69 @@
 	@Override
 	public void getSuccessData(String data) {
 		Log.e("info", "门诊预约" + data);
-		if (!TextUtils.isEmpty(data)) {
-			BaseOintEntity person = HttpUtils
-					.getPerson(data, BaseOintEntity.class);
-			int status = person.getStatus();
-			// A status of 0 means success. Any other status shows the empty panel, but only when
-			// page 1 was requested.
-			if (status == 0) {
-				wuneirlinea.setVisibility(View.GONE);
-				List<Oint> result = person.getResult().getResult();
-				setList(result);
-
-			} else {
-				if (pageNum == 1) {
-					wuneirlinea.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
-
-	private void setList(List<Oint> result) {
-		if (result == null || result.size() == 0) {
-			if (pageNum == 1) {
-				wuneirlinea.setVisibility(View.VISIBLE);
-			}
+		int page = loadingPage;
+		finishRequest();
+		if (TextUtils.isEmpty(data)) {
+			showLoadError();
 			return;
 		}
-		wuneirlinea.setVisibility(View.GONE);
-		listsize = result.size();
-		// A full page of 10 keeps load-more enabled. With 9 or fewer it is turned off.
-		if (listsize < 10) {
-			xListView.setPullLoadEnable(false);
+		BaseOintEntity person = HttpUtils
+				.getPerson(data, BaseOintEntity.class);
+		int status = person.getStatus();
+		// A status of 0 means success. Any other status is read as no rows for this page: page 1
+		// then empties the list and shows the empty panel, a later page ends paging.
+		if (status == 0) {
+			setList(page, person.getResult().getResult());
 		} else {
-			xListView.setPullLoadEnable(true);
-		}
-		// The first non-empty page becomes the backing list itself. Later pages are appended to
-		// it, and page 1 clears it first.
-		if (list == null) {
-			list = result;
+			setList(page, null);
+		}
+	}
+
+	/**
+	 * Applies the rows the server returned for page. Page 1 replaces whatever is shown, a later
+	 * page is appended. A page with fewer than PAGE_SIZE rows, or none, turns load-more off.
+	 */
+	private void setList(int page, List<Oint> result) {
+		int size = result == null ? 0 : result.size();
+		listsize = size;
+		xListView.setPullLoadEnable(size >= PAGE_SIZE);
+		if (page == 1) {
+			list.clear();
+		}
+		if (size > 0) {
+			list.addAll(result);
+		}
+		// An empty later page does not count as shown, so pageNum keeps the last page with rows.
+		if (page == 1 || size > 0) {
+			pageNum = page;
+		}
+		if (list.isEmpty()) {
+			wuneirlinea.setVisibility(View.VISIBLE);
 		} else {
-			if (pageNum == 1) {
-				list.clear();
-			}
-			list.addAll(result);
-			if(list.size() == 0){
-				wuneirlinea.setVisibility(View.VISIBLE);
-			}
-			else{
-				wuneirlinea.setVisibility(View.GONE);
-			}
-		}
-		// adapter
+			wuneirlinea.setVisibility(View.GONE);
+		}
 		if (adapter == null) {
 			// The adapter is built once over list. After that, new pages only need a change
 			// notification.
-			adapter = new OutpatientAppointAdapter(this,list);
+			adapter = new OutpatientAppointAdapter(this, list);
 			xListView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-
+	}
+
+	/**
+	 * A request got no usable reply. Rows already shown stay and pageNum is not moved, so pulling
+	 * again retries the same page.
+	 */
+	private void showLoadError() {
+		ShowUtils.showMsg(this, "加载失败，请稍后重试！");
 	}
 
 	@Override
 	public void getFailureData(String data) {
+		finishRequest();
 		Log.i("inff", data);
-		if (pageNum > 1) {
-			pageNum--;
-		}
+		showLoadError();
 	}
 }
